Once a process installs a fallback implementation for weather requests, it can never take it back: any later attempt to install another is refused, and the first one stays for the life of the process. Whoever installed a fallback should be able to withdraw it, and only their own, so that a different one can then be installed. Requests running at that moment must not crash.

Today setDefaultImpl stores its argument only when Proxy.sDefaultImpl is null and the argument is not null, and nothing near it ever sets the field back to null. A component that offers a fallback for a limited time, say while a screen is open, therefore leaves its object referenced and answering requests long after it is finished. Anyone who comes later with a better fallback gets false and has no way forward.

I want an explicit withdrawal that takes the implementation to remove and acts only if that same object is the one installed. The obvious alternative is to let setDefaultImpl accept null or overwrite the current value, but that changes what existing callers get: setDefaultImpl(null) returns false and does nothing now, and the first installer is protected from being replaced by accident. A separate clearDefaultImpl(impl) keeps both of those answers, and the identity check stops one component from removing another's fallback. The boolean result follows the style of the setter.

Clearing brings a hazard that does not matter while the value never goes back to null. When transact returns false, the proxy calls getDefaultImpl() once for the null check and again to make the call. If another thread clears the fallback between the two, the second read gives null and request throws a NullPointerException. So the proxy has to read it once into a local and use that. A request that has already picked up the fallback may still reach it just after it is withdrawn; I accept that and say so in the comment, since waiting for running requests would mean holding a lock across a call into foreign code.

The setter and the new method both check and then write, so I make them synchronized along with the getter. Two racing installers then cannot both be told true, and a cleared value is seen by other threads. The lock is held only for the field access, never during request, and the proxy takes it only when the remote did not handle the call. Ordinary callers, which obtain the interface through asInterface and return the int from request, notice nothing.

Take two fallbacks, A and B. At present setDefaultImpl(A) gives true and setDefaultImpl(B) gives false, for good. With the change those two answers are the same, but clearDefaultImpl(B) gives false and leaves A in place, clearDefaultImpl(A) gives true, and setDefaultImpl(B) then gives true. Clearing null, or clearing A a second time, gives false. A test should pin down that sequence, and also that a proxy over a binder whose transact returns false is answered by A before the withdrawal and no longer reaches A in a request started afterwards.

@@ -146,9 +146,12 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_request, data, reply, 0);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is set, is the call answered locally.
-                    if (/** No implementation found. **/ !status
-                            && /** use default implementation. **/ getDefaultImpl() != null) {
-                        return getDefaultImpl().request(type, bundle, callback);
+                    if (/** No implementation found. **/ !status) {
+                        // Read once, as another thread may clear the default at any time.
+                        IWeather defaultImpl = getDefaultImpl();
+                        if (/** use default implementation. **/ defaultImpl != null) {
+                            return defaultImpl.request(type, bundle, callback);
+                        }
                     }
 
                     // This is not oneway now.
@@ -164,10 +167,10 @@
         }
 
         /**
-         * Accepts the first non-null implementation only; later calls return false and leave it
-         * unchanged.
-         */
-        public static boolean setDefaultImpl(IWeather impl) {
+         * Accepts a non-null implementation only while none is set; later calls return false and
+         * leave it unchanged until it is removed with clearDefaultImpl.
+         */
+        public static synchronized boolean setDefaultImpl(IWeather impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -175,7 +178,22 @@
             return false;
         }
 
-        public static IWeather getDefaultImpl() {
+        /**
+         * Removes the default implementation, so that another one can be set. A request that is
+         * already falling back may still reach the removed implementation.
+         *
+         * @param impl the implementation that was passed to setDefaultImpl.
+         * @return true if impl was the current default and is now removed, false if nothing changed.
+         */
+        public static synchronized boolean clearDefaultImpl(IWeather impl) {
+            if (impl != null && Proxy.sDefaultImpl == impl) {
+                Proxy.sDefaultImpl = null;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IWeather getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
     }
